A literal evaluated against the in-memory extension always hands back every matching row for each input row. When a plan only needs to know that a match exists, or needs just a few, the surplus rows are wasted work downstream. Let callers cap the matches per input row through setMatchLimit(int), with getMatchLimit() to read it. Zero, the default, means unlimited; negative values are rejected with IllegalArgumentException.

For each child row the evaluation binds the join arguments, reopens the relation and asks nextMatch for a row. nextMatch has a single stopping condition: the relation being after its last row. As long as the cursor has something left, it copies the values, advances and returns true. Nothing lets a consumer say that one match is enough, so a literal used purely as an existence test still yields its full fan-out, and whatever sits on top has to process rows it will throw away.

The natural place for a cap is nextMatch itself, because that is where the decision is made that the current input row has another result. Having the consumer stop early would not work as well: it sees a flat stream of output rows and would have to work out where one input row ends and the next begins. Truncating the relation is no better, since the cap belongs to one evaluation and not to the stored data. So I keep a count of the matches delivered for the current input row, reset it right after relation.open(), and have nextMatch return false once the count reaches a positive limit. Returning false is already how the method reports that an input row is exhausted, so the loop in fetchNext needs no new case. I leave the cursor advance after each match as it is; a capped row may pay for one step it does not use, but the cursor is then always positioned on an undelivered row, even if somebody raises the limit midway.

Take an input row with three matching rows. Today nextMatch returns true three times before the relation runs out, and with the limit at 0 that remains so, because the new check only applies to positive limits. With a limit of 1 the first call returns true and the second returns false although two rows remain. With a limit of 2 and three input rows that have three, zero and one matches, the deliverable rows go from four to three: two, none and one. The reset matters here, since without it the last input row would be starved by the first.

A setter suits this better than another constructor argument. BufferedRuleEvaluation and ObservedMemoryEvaluation both extend this class, and create returns the base type, so a caller can set the limit on whatever it gets back while existing construction stays untouched. The catch is that BufferedRuleEvaluation overrides both fetchNext and nextMatch, so it probably will not honour the cap by itself. I make the two counters protected, like the neighbouring fields, and say in the setter's documentation that such subclasses must apply the limit themselves.

Which rows survive the cap depends on the cursor's order, so a limit is only sound where the plan does not care which match it receives; the documentation should say that too. Tests should pin down the unlimited default, a limit of 1 over several input rows so that the reset is exercised, a limit larger than the number of matches, an input row with no match between two that have some, and the exception for a negative value.

@@ -156,6 +156,7 @@
             // bind the join arguments for the current child row and reopen the relation
         	joiner.bind();
             relation.open();
+            rowMatches=0;
             if (nextMatch())
                 return true;
             child.moveToNextRow();
@@ -170,11 +171,16 @@
     protected boolean nextMatch() throws KAON2Exception
     {
         
+        // enough matches delivered for the current child row
+        if (matchLimit>0 && rowMatches>=matchLimit)
+            return false;
+        
         if (!relation.isAfterLast())
         {
             inputCopier.copy();
             outputCopier.copy();
             relation.moveToNextRow();
+            rowMatches++;
             return true;
         }
                 
@@ -194,6 +200,30 @@
     protected final org.semanticweb.kaon2.datalog.memory.MemoryExtension extension;
     protected final ArgumentBinder joiner;
     protected final org.semanticweb.kaon2.datalog.memory.MemoryExtensionStore memory;
+    /** maximum number of matches per child row, 0 for no limit */
+    protected int matchLimit;
+    /** matches delivered so far for the current child row */
+    protected int rowMatches;
+    
+    /**
+     * Limit the number of matches delivered for each row of the child source.
+     * Which matches are kept depends on the order of the extension, so a limit
+     * is only suitable if the plan does not care which match it receives.
+     * Subclasses replacing fetchNext() or nextMatch() have to apply the limit themselves.
+     * @param limit the maximum number of matches per child row, 0 for no limit
+     */
+    public void setMatchLimit(int limit)
+    {
+        if (limit<0)
+            throw new IllegalArgumentException("Match limit must not be negative: "+limit);
+        
+        matchLimit=limit;
+    }
+    
+    public int getMatchLimit()
+    {
+        return matchLimit;
+    }
     
     public static MemoryRuleEvaluation create(CacheHandle handle,InterruptFlag flag,EvaluationContext context,TupleSource source,LiteralPlan literalPlan,org.semanticweb.kaon2.datalog.memory.MemoryExtensionStore store)throws KAON2Exception
     {
